When selected trends tasks are saved for a patient, they are only cleared at logout if logout runs on the same Settings object that saved them. The record of which trends entries to erase lives only in memory. After the app process restarts, or when another Settings instance handles logout, those per-patient selections survive. The next person to log in on the device then sees them. Logout should remove every trends selection saved since the last logout, regardless of which instance or process saved it.

Today `setSelectedTrendsTasks` does two things. It writes the task set under a key built as `PIO_PREF_TRENDS` plus the patient id. It then adds that key to `mEraseOnLogoutKeys`, a plain `HashSet` field. `onLogout` loops over that field and removes each key from its own one-key preferences file. The constructor fills the field only with fixed keys. So the trends keys it will erase are only those that this particular object saw being written.

That breaks in the most ordinary case. The app writes trends for a patient, the process is killed, and later the app starts again. The program builds one Settings in its core when it starts and calls `onLogout` on it. That new instance never saw the trends write, so the trends file stays. For example, patient "p1" with tasks {"t1"} is stored under "PIO_PREF_TRENDSp1". After a restart and a logout, `getSelectedTrendsTasks("p1")` still returns {"t1"}, even though the class promises that session data like this is wiped.

The cause is that the list of keys to erase is state that has to outlive the object, yet it is kept only in memory. The fix is to persist that list next to the data it describes.

I want a stored string set that records every trends key written, and I want `onLogout` to read it. One alternative is to load the stored set into `mEraseOnLogoutKeys` in the constructor. That would still miss keys written by another live instance after this one was built. Reading the stored set at the moment of logout covers restarts and multiple instances alike. I build a local copy of `mEraseOnLogoutKeys`, add the stored trends keys to it, and loop over that copy. Because of the copy, logout does not change the field. Taking the union also keeps the old in-memory path working.

The tracking key itself goes into the fixed erase set in the constructor, so the record is cleared together with the entries it lists. I read the stored set before the loop starts. Erasing the tracking file during the loop therefore cannot hide any key from the same logout.

I name the tracking key "PIO_PREF_ERASE_ON_LOGOUT_TRENDS_KEYS" rather than something starting with "PIO_PREF_TRENDS". Trends keys are simply that prefix followed by a patient id. A tracking key like "PIO_PREF_TRENDS_KEYS" would be the same string as the trends key for a patient id of "_KEYS". With a different prefix the two can never collide. This is a new key, so no existing stored value changes meaning.

In `setSelectedTrendsTasks` I compute the key once, write the tasks, add the key to the in-memory set as before, and then record it in the stored set. The set that `readStingSet` returns comes straight from SharedPreferences, and Android says not to modify it. So I copy it into a new `HashSet` before adding the key. The set is written back only when `add` reports that the key is new, so calling this again for the same patient costs one read and no write. `writeStringSet` calls `apply()`, which updates the in-memory preferences at once, so a logout right after in the same process already sees the recorded key.

There are some edge cases. If an empty task set is written, `writeStringSet` removes the trends entry, but the key is still recorded. Removing an absent key at logout is harmless. A null patient id gives "PIO_PREF_TRENDSnull", and that key is tracked and erased just like the others. Trends entries written before this tracking existed were never recorded. Logout still cannot find those, because the class has no way to enumerate per-key files. I accept that; once the patient's trends are saved again, they are recorded and erased at the next logout. Two Settings objects recording keys at the same moment could race on the read-copy-write of the tracking set. That is unlikely given how rarely trends selections change, and at worst it loses one key from the record.

Other behaviour stays as it is: `getSelectedTrendsTasks` still returns absent for unset or empty selections, and the fixed keys are erased as before. The file header, the `onLogout` comment and the `setSelectedTrendsTasks` javadoc all currently describe erasure as limited to the same instance. I correct each of them.

A test should save trends for "p1" on one Settings instance, then call `onLogout` on a second instance built from the same context. It should assert that `getSelectedTrendsTasks("p1")` is absent afterwards, where today it returns {"t1"}. A second test should save trends for two patients and log out once, checking that both are cleared and that the tracking set is gone as well. A third should call `setSelectedTrendsTasks` twice for one patient and check that logout still clears the entry.

@@ -6,8 +6,9 @@
  * They return Guava Optional, so an unset value reads as absent, and writing null (or an empty
  * set) removes the entry. The constructor seeds server, content, distributor and access-code
  * defaults only when they are missing, and fills an in-memory set of keys that onLogout removes.
- * setSelectedTrendsTasks adds to that set at run time, so onLogout on the same instance clears
- * those entries too.
+ * setSelectedTrendsTasks adds to that set at run time and also records each trends key in a
+ * stored set, so onLogout clears those entries even when another instance or an earlier process
+ * wrote them.
  */
 package co.dorsania.patientio.provider;
 
@@ -89,6 +90,12 @@
      * A patient id is appended to this prefix, giving one trends key per patient.
      */
     private static final String PIO_PREF_TRENDS = "PIO_PREF_TRENDS";
+    /**
+     * Stored set of the trends keys written by setSelectedTrendsTasks, read by onLogout so those
+     * keys are erased whichever instance or process wrote them. Its text does not start with
+     * PIO_PREF_TRENDS, so it can never match a per-patient trends key.
+     */
+    private static final String PIO_PREF_TRENDS_KEYS_TO_ERASE = "PIO_PREF_ERASE_ON_LOGOUT_TRENDS_KEYS";
     private static final String PIO_PREF_ACTIVE_NOTIFICATIONS = "PIO_PREF_ACTIVE_NOTIFICATIONS";
 
     /**
@@ -135,6 +142,8 @@
         mEraseOnLogoutKeys.add(PIO_PREF_ACTIVE_NOTIFICATIONS);
         mEraseOnLogoutKeys.add(PIO_PREF_LAST_UNREAD_MESSAGE_ID);
         mEraseOnLogoutKeys.add(PIO_PREF_LAST_MESSAGE_ID);
+        // The record of trends keys is cleared together with the entries it lists.
+        mEraseOnLogoutKeys.add(PIO_PREF_TRENDS_KEYS_TO_ERASE);
         // Keys left out of this set survive logout: the server and content URLs, distributor and
         // sponsor ids, default access code, sort order, branding, launch data, hints, auto-logout
         // timestamp and the per-party message ids.
@@ -163,9 +172,12 @@
      */
     public void onLogout() {
         // Each key lives in its own file named after the key, so that file is opened and its one
-        // entry removed. The loop also covers trends keys added by setSelectedTrendsTasks on this
-        // instance. apply() updates memory at once and writes to disk in the background.
-        for (String key : mEraseOnLogoutKeys) {
+        // entry removed. The trends keys recorded by setSelectedTrendsTasks are read from storage
+        // before the loop and erased too, whichever Settings instance or process wrote them.
+        // apply() updates memory at once and writes to disk in the background.
+        Set<String> keysToErase = new HashSet<>(mEraseOnLogoutKeys);
+        keysToErase.addAll(readStingSet(PIO_PREF_TRENDS_KEYS_TO_ERASE).or(new HashSet<String>()));
+        for (String key : keysToErase) {
             SharedPreferences sharedPrefs = mApplicationContext.getSharedPreferences(key, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.remove(key);
@@ -590,14 +602,25 @@
     }
 
     /**
-     * The set is stored per patient. Its key is then added to this instance's erase set; HashSet
-     * ignores repeats, so calling this again for the same patient adds nothing new.
+     * The set is stored per patient. Its key is then added to this instance's erase set and to
+     * the stored set of trends keys that onLogout reads, so the entry is erased at the next logout
+     * even after a restart. Calling this again for the same patient adds nothing new to either.
      */
     public void setSelectedTrendsTasks (String patientId, Set<String> tasks) {
-        writeStringSet (generateSelectedTrendsTasksIdKey(patientId), tasks);
-
-        // Make sure that these tasks get deleted at the next logout
-        mEraseOnLogoutKeys.add(generateSelectedTrendsTasksIdKey(patientId));
+        String key = generateSelectedTrendsTasksIdKey(patientId);
+        writeStringSet (key, tasks);
+
+        // Make sure that these tasks get deleted at the next logout, also from a later process
+        mEraseOnLogoutKeys.add(key);
+        rememberTrendsKeyForLogout(key);
+    }
+
+    private void rememberTrendsKeyForLogout (String key) {
+        // The set returned by SharedPreferences must not be modified, so it is copied first.
+        Set<String> keys = new HashSet<>(readStingSet(PIO_PREF_TRENDS_KEYS_TO_ERASE).or(new HashSet<String>()));
+        if (keys.add(key)) {
+            writeStringSet(PIO_PREF_TRENDS_KEYS_TO_ERASE, keys);
+        }
     }
 
     private String generateSelectedTrendsTasksIdKey (String patientId) {
